The offline downloader can pause or resume every download at once, or pause a single episode, but it cannot pause or resume just the episodes of one comic. A comic's download screen has to loop over episodes itself or touch unrelated comics. Add per-comic pause and resume that leave other comics' downloads running and finished episodes untouched.

Today the downloader has two levels of control over running work. pauseAll and startAll act on every entry in the map, and pauseEpDownload acts on one episode. deleteComicDown already shows that "everything under one comic" is a natural unit here, because it filters entries by mComicoId. Pausing and resuming have no such unit. A comic's download list that wants a "pause this comic" button has two choices. It can call pauseAll, which also stops other comics the user never asked to stop. Or it can fetch getEpDownloadList and call per-episode methods itself, repeating status rules that belong inside the downloader.

I want a pause for one comic that applies the same rule pauseAll uses: only running or waiting entries become paused, and each one is stopped through the scheduler if a scheduler exists. I also want a matching resume that moves only that comic's paused entries back to waiting. Finished, failed and file-error entries stay as they are, which matches what startAll resumes. The obvious alternative is a comic-id filter parameter on pauseAll and startAll. But those methods are public and called as they are, so separate methods keep every current caller unchanged. The comment above startAll notes that it sets mStatus directly instead of going through setStatus. For the new resume I go through setStatus, as pauseAll and commitEpDownload do, so listeners probably hear about the change the same way they do for other status changes.

The scheduler is told once, after the loop and through notifyDownloadChange, as startAll does. I guard that call against a missing scheduler and skip it when nothing changed, so resuming a comic with no paused episodes is a no-op. Iterating the ConcurrentHashMap values while statuses change is safe, since no entries are added or removed. If loading has not finished, the map is probably empty or partial and both methods simply do nothing for the missing entries. That matches how pauseAll behaves in the same situation. No stored format or existing signature changes.

Consider comic 101 with episode 10101 running and 10102 paused, plus comic 102 with 10201 running. Today one single call that pauses 10101 is pauseAll, which also pauses and stops 10201. With the new pause for comic 101, 10101 becomes paused and is stopped, 10102 stays paused, and 10201 keeps running. Resuming comic 101 then moves both 10101 and 10102 to waiting and notifies the scheduler once, while 10201 remains running. If comic 101 only has a finished episode, resume changes nothing and the scheduler is not notified.

A test should load a few entries across two comics with mixed statuses and pin several things down. Pausing one comic should flip only its running and waiting entries. A finished entry of that comic should stay finished, so tryReplaceOneResourceUrl still maps it to a local file. The other comic's entries should keep their statuses. Resuming should turn only the paused entries of the chosen comic into waiting.

@@ -305,6 +305,24 @@
         }
     }
 
+    /** 暂停某部漫画下的所有下载. */
+    public void pauseComicDown(long comicId) {
+        // Same rule as pauseAll, limited to the episodes of one comic: running or waiting entries
+        // are marked paused and then stopped; other comics and other statuses are left alone.
+        for (EpDownloadEntity epDownloadEntity : mAllDownload.values()) {
+            if (epDownloadEntity.mComicoId != comicId) {
+                continue;
+            }
+            if (epDownloadEntity.mStatus == EpDownloadEntity.STATUS_RUNNING
+                    || epDownloadEntity.mStatus == EpDownloadEntity.STATUS_WAITING) {
+                epDownloadEntity.setStatus(EpDownloadEntity.STATUS_PAUSED);
+                if (null != mScheduler) {
+                    mScheduler.stopEpDownload(epDownloadEntity);
+                }
+            }
+        }
+    }
+
     //恢复下载
     public void startAll() {
         // Sets mStatus directly rather than through setStatus as pauseAll does; the scheduler is
@@ -316,6 +334,24 @@
         }
 
         mScheduler.notifyDownloadChange();
+    }
+
+    /** 恢复某部漫画下的所有下载. */
+    public void startComicDown(long comicId) {
+        // Only paused episodes of this comic go back to waiting; the scheduler is notified once,
+        // and only when something changed.
+        boolean changed = false;
+        for (EpDownloadEntity epDownloadEntity : mAllDownload.values()) {
+            if (epDownloadEntity.mComicoId == comicId
+                    && epDownloadEntity.mStatus == EpDownloadEntity.STATUS_PAUSED) {
+                epDownloadEntity.setStatus(EpDownloadEntity.STATUS_WAITING);
+                changed = true;
+            }
+        }
+
+        if (changed && null != mScheduler) {
+            mScheduler.notifyDownloadChange();
+        }
     }
 
     /** 暂停一集下载. */
